Several cloud save tests rely on steps whose outcome they never look at. Saves that set up a scenario, the conflict that the keep-remote test needs, and the error of a slot listing are all dropped. A broken step therefore shows up later as a misleading failure, or not at all: the listing after the server restart passes even if the server never comes back. Every step that a scenario depends on should be checked where it happens, with a failure that says what went wrong. All existing checks must stay in force.

The weakness is in how these tests treat the steps before their main assertions. `save` returns a full `NetflixResult`, but most callers throw it away. `ids` reads only `data`, so an error that comes with the listing is lost. A test whose setup silently fails then examines a different situation from the one it describes.

The restart at the end of `idsComeFromTheLocalTableWithTheServerDown` is the clearest case. The comments there say that listing answers from the local table while the server is down, and that c is there and a is not. After `server.restart()` the test expects b and c once more, which is exactly the offline answer. The assertion therefore cannot tell a server that is running again from one that stayed down.

With values: suppose the restart does nothing. Under the present lines the second listing comes from the local table, gives b and c, and the test passes. Its comment claims that a server which still lists a does not bring it back, yet no server took part. Under the new lines the test also writes to b and requires version 2. That write fails with the `NETWORK` error, and the message names the step "saving b" together with the error code.

The write to b goes after the listing, not before it. A write might prompt the client to send its pending delete of a, and then the server would no longer list a when the listing runs. I have not confirmed that the client does this, but placing the write last makes the question irrelevant. The listing is still the first call the test makes after the restart, and the write then proves that the server is reachable.

Version 2 is the right expectation, because b is saved once at the start, where I now require version 1. The existing comment says that the server still lists a after the restart, so it keeps its slots. The next save of b should then follow from version 1. If the restart did lose the stored slots, the scenario itself would be wrong, and this check would probably reveal that as well.

The conflict tests have a related problem. `keepRemoteTakesTheServersCopy` saves, lets another device save over version 1, saves again and ignores what the last save returned. Only `staleWriteIsAConflictUntilResolved` checks that the same sequence really yields `SLOT_CONFLICT` with the server's content and version.

Take the case where the other device's save does not reach the server. The write of "mine again" then goes through as an ordinary second save, so there is no conflict. Under the present lines the keep-remote test first fails at `resolveConflict`, probably with `SLOT_NOT_FOUND`, which points at the resolving code. Under the new lines it fails at the write itself, with the conflict code expected and null found, and that points at the setup.

Both tests need the same starting state, so I put the sequence and its checks into one helper, `leaveInConflict`. Copying the two assertions into the second test would also work, but then the sequence and its expected values would exist twice and could drift apart. The assertions on the error code and on "theirs" with version 2 keep their expected values, and they now guard both tests. Reading the code as `error?.code` also means that an unexpected success gives an ordinary assertion failure and not a null pointer exception.

The keep-remote test has one more assumption. It stops the server and says that the read can only come from the device, but nothing shows that the server is really down. I add a write to an unrelated slot after the read and require `NETWORK`. The offline test already expects that code for a new slot, so the expectation is not new. The write comes after the read and uses a different slot, so it cannot affect the content being checked.

For steps that must succeed I want one small function on `NetflixResult`, called `succeeded`. It asserts that there is no error, names the step and the code if there is one, and returns `data`. I considered putting this check into `await`, since every call passes through it. That does not fit, because many calls here are meant to fail, and a conflict even carries both an error and data. The check has to be chosen at each call.

On top of it, `saved` performs a write and compares the version in the answer. The version matters in the setup as well: the other device's mutation is sent with version 1, and the logging test expects "1" as the last snapshot of slot s. Stating that number at the save makes the dependency explicit. `save` stays as the bare call for writes that should be refused.

Listing is split in the same way. `serverIds` requires an answer without an error and is used where the server is running. `ids` remains for the offline listing. Whether an offline listing reports an error next to its local data still has to be checked, so I do not assert anything about it. In `deletedSlotLeavesTheServersIds` the stricter form matters, because a failed save can still leave its slot in the local table, as c shows offline. A listing of just a would then prove nothing about the server.

The nullability needs a little care. The present code calls `ids()?.sorted()`, so I keep the safe call on `serverIds()` too. `succeeded` returns `T` and leaves it to the caller how to treat the value. The helper that sends the other device's mutation is a suspend function, because both of its callers already run inside `runBlocking`, where that mutation is issued today.

Since these are tests, what they should pin down is mostly their own preconditions: the version after each setup save, the conflict before each resolve, and a reachable or unreachable server where a comment claims one. A useful manual check is to comment out `server.restart()` and see that the offline test now fails at its end. Removing the mutation from `leaveInConflict` should make both conflict tests fail at the conflict assertion. No production behaviour changes, and a correct client should pass all of these checks.

@@ -99,44 +99,81 @@
     private fun <T> await(call: (Callback<T>) -> Unit): NetflixResult<T> =
         CompletableFuture<NetflixResult<T>>().also { future -> call { future.complete(it) } }.get(20, TimeUnit.SECONDS)
 
+    /**
+     * The data of a call that has to succeed. A failed call stops the test here, naming the step
+     * and the error code, so that it does not surface as something else further down.
+     */
+    private fun <T> NetflixResult<T>.succeeded(step: String): T {
+        assertNull("$step failed with error code ${error?.code}", error)
+        return data
+    }
+
+    /**
+     * The bare answer of a write, for writes that are meant to be refused. Writes that have to go
+     * through use saved.
+     */
     private fun save(slot: String, data: String) = await { api.writePlayerBlob(slot, data, it) }
 
+    /**
+     * A write that has to reach the server and be answered with the given version.
+     */
+    private fun saved(slot: String, data: String, version: String) {
+        assertEquals("version of $slot", version, save(slot, data).succeeded("saving $slot").version)
+    }
+
+    /**
+     * Leaves the slot in conflict: the server holds "theirs" at version 2, and this device has
+     * "mine again" pending on top of version 1.
+     */
+    private suspend fun leaveInConflict(slot: String) {
+        saved(slot, "mine", "1")
+        // Another device saves over version 1, so this one's version is stale.
+        GraphQLClientImpl.create(app).mutate(SaveSlotMutation(slot, "1", "theirs", ""))
+
+        // This write carries version 1 while the server holds 2. It fails with SLOT_CONFLICT and
+        // hands back the server's content and version.
+        val conflict = save(slot, "mine again")
+        assertEquals("stale write to $slot", CloudSaveErrorCode.SLOT_CONFLICT.code, conflict.error?.code)
+        assertEquals("theirs" to "2", conflict.data.remoteData to conflict.data.version)
+    }
+
+    /**
+     * The listing without a look at its error, for when the server is down and the local table
+     * answers.
+     */
     private fun ids() = await { api.getPlayerBlobIds(it) }.data
+
+    /**
+     * The listing while the server is up, which has to come without an error.
+     */
+    private fun serverIds() = await { api.getPlayerBlobIds(it) }.succeeded("listing the slots")
 
     @Test
     fun savedSlotReadsBack() {
         // The first write to a slot yields version 1, and each later write to the same slot adds
         // one.
-        assertEquals("1", save("slot1", "level 3").data.version)
-        assertEquals("2", save("slot1", "level 4").data.version)
-
-        val read = await { api.readPlayerBlob("slot1", it) }.data
+        saved("slot1", "level 3", "1")
+        saved("slot1", "level 4", "2")
+
+        val read = await { api.readPlayerBlob("slot1", it) }.succeeded("reading slot1")
         assertEquals("level 4" to "2", read.data to read.version)
     }
 
     @Test
     fun deletedSlotLeavesTheServersIds() {
-        save("a", "1")
-        save("b", "2")
-        assertEquals("b", await { api.deletePlayerBlob("b", it) }.data.slotId)
+        saved("a", "1", "1")
+        saved("b", "2", "1")
+        assertEquals("b", await { api.deletePlayerBlob("b", it) }.succeeded("deleting b").slotId)
 
         // Once b is deleted, only a is left in the server's list, and reading b answers
         // SLOT_NOT_FOUND.
-        assertEquals(listOf("a"), ids())
+        assertEquals(listOf("a"), serverIds())
         assertEquals(CloudSaveErrorCode.SLOT_NOT_FOUND.code, await { api.readPlayerBlob("b", it) }.error.code)
     }
 
     @Test
     fun staleWriteIsAConflictUntilResolved() = runBlocking {
-        save("s", "mine")
-        // Another device saves over version 1, so this one's version is stale.
-        GraphQLClientImpl.create(app).mutate(SaveSlotMutation("s", "1", "theirs", ""))
-
-        // This write carries version 1 while the server holds 2. It fails with SLOT_CONFLICT and
-        // hands back the server's content and version.
-        val conflict = save("s", "mine again")
-        assertEquals(CloudSaveErrorCode.SLOT_CONFLICT.code, conflict.error.code)
-        assertEquals("theirs" to "2", conflict.data.remoteData to conflict.data.version)
+        leaveInConflict("s")
 
         // KEEP_LOCAL sends the pending local content, which becomes version 3. With the conflict
         // gone, a second resolve answers SLOT_NOT_FOUND.
@@ -148,21 +185,21 @@
 
     @Test
     fun keepRemoteTakesTheServersCopy() = runBlocking {
-        save("s", "mine")
-        GraphQLClientImpl.create(app).mutate(SaveSlotMutation("s", "1", "theirs", ""))
-        save("s", "mine again")
+        leaveInConflict("s")
 
         assertNull(await { api.resolveConflict("s", ConflictResolution.KEEP_REMOTE, it) }.error)
         // With the server stopped, the read can only come from the device. KEEP_REMOTE must
         // therefore have stored the server's content locally.
         server.stop()
         assertEquals("theirs", await { api.readPlayerBlob("s", it) }.data.data)
+        // A write to another slot shows that the server was indeed out of reach for that read.
+        assertEquals(CloudSaveErrorCode.NETWORK.code, save("unsent", "x").error?.code)
     }
 
     @Test
     fun idsComeFromTheLocalTableWithTheServerDown() {
-        save("a", "1")
-        save("b", "2")
+        saved("a", "1", "1")
+        saved("b", "2", "1")
         // From here on, writes and deletes fail with NETWORK. Listing and reads still answer from
         // the local table: c is there and a is not.
         server.stop()
@@ -176,7 +213,10 @@
         server.restart()
         // The answer matches the offline one, so the server still listing a does not bring it
         // back.
-        assertEquals(listOf("b", "c"), ids()?.sorted())
+        assertEquals(listOf("b", "c"), serverIds()?.sorted())
+        // The local table alone would give the same list, so a write shows that the server is up
+        // again. It comes last, so that the listing is the first call after the restart.
+        saved("b", "4", "2")
     }
 
     @Test
@@ -187,8 +227,9 @@
 
     @Test
     fun writesAndTheSlotTableAreLogged() {
-        save("s", "mine")
-        ids()
+        // Version 1 here is the snapshot that the table's record names below.
+        saved("s", "mine", "1")
+        assertEquals(listOf("s"), serverIds())
         // The summary follows the ids' answer.
         val deadline = System.currentTimeMillis() + 5000
         // Polls every 20 ms for up to 5 seconds. If the summary never arrives, single below fails.
